The site stats screen cannot tell when loading has failed. If the server call throws, or the response arrives without a data list, the view model only lowers the loading flag. Nothing reaches the fragment, so it keeps showing whatever it had before, or an empty screen, with no hint that anything went wrong. The screen should be able to learn that the latest fetch failed, and why, so it can show a message or offer a retry. A later successful fetch should clear that failure state.

Right now `getSiteStats` raises the loading flag and subscribes to `doSiteStatsServerApiCall` on the io scheduler, delivering on the ui scheduler. In the success callback it publishes `response.getData()` to `siteStatsListLiveData` only when both the response and its data are non-null. In every case it then calls `setIsLoading(false)`. The error callback is a one-line lambda, `throwable -> setIsLoading(false)`, so the throwable is simply dropped. From the outside, a failure and a response without data look the same: the loading flag goes down and no observer fires.

The fragment watches `getStatsListLiveData()`, copies each delivered list into the observable list and then branches on its size. It has no second signal it could observe, so it cannot tell "no data yet" from "the fetch failed". That gap belongs to this view model's job, because it is the only place that sees the throwable.

I want a second LiveData next to the list one, typed as `Throwable`, with a public getter in the same style as `getStatsListLiveData`. When the call fails, the throwable itself is published. When the response is null or has a null data list, I publish an `IllegalStateException` saying the response contained no data. The fragment then has one channel for "this fetch did not produce a list", and it can read the cause if it wants to show something more specific. When a list arrives, the error LiveData is set back to null before the list is published. A null value therefore means the latest fetch succeeded. This matters because LiveData replays its last value to new observers, and a stale error would otherwise reappear after a configuration change even though a later fetch worked.

I also considered a plain `Boolean` flag, since the class already leans on `setIsLoading`. A boolean would lose the cause, though, and the fragment might well want to tell a network failure apart from an empty payload. Another option is to push an empty list into `siteStatsListLiveData` on failure. That would clear the screen and look like a real result with zero sites, which is exactly the confusion I am trying to remove. It would also change what the existing list observer receives, and the fragment's size checks rely on that today.

Both callbacks run after `observeOn(getSchedulerProvider().ui())`, so `setValue` is safe and matches how the list LiveData is already set. I keep `setIsLoading(false)` in both paths, so the loading behaviour stays exactly as it is. The error lambda becomes a block so it can do two things. The comment in the success branch currently says observers only fire for a non-null list. I need to update it to say that the missing-data case is now reported as an error. The header comment also needs a sentence about the new channel.

Edge cases: a response whose data is an empty but non-null list still counts as success. The error is cleared and the empty list is published, as today. A second call to `getSiteStats` while an error is held leaves that error in place until the new call resolves. That seems right: the screen keeps showing the failure while the retry is loading, and the loading flag already tells it a retry is in progress. Nothing in `addSiteStatItemsToList` or the navigation methods changes.

Two examples. Suppose the call errors with an `IOException`. Today loading goes true and then false, `siteStatsListLiveData` keeps its old value and no observer runs. Afterwards, loading behaves the same, the list is still untouched, and the error LiveData holds that same `IOException`. Now suppose the response arrives with `getData()` returning null. Today the outcome is again silent. Afterwards, the error LiveData holds an `IllegalStateException` with the message "Site stats response contained no data". A following response carrying two sites sets the error back to null, then publishes the two-item list.

A test with a trampoline scheduler provider and a mocked data manager should cover four things. An erroring call publishes the same throwable and leaves the list LiveData unset. A null-data response publishes an `IllegalStateException`. A successful response after a failure resets the error to null and publishes the list. In all three cases loading ends false.

@@ -3,7 +3,9 @@
  * delivering on the ui scheduler. The result is published through LiveData, with the loading flag
  * raised for the duration of the call. An observer is expected to copy each list into the
  * observable list with addSiteStatItemsToList. Drawer and mystery-shop navigation are forwarded to
- * the navigator, which must be set first.
+ * the navigator, which must be set first. A failed call, or a response without a data list, is
+ * published through a separate error LiveData carrying the cause; a successful delivery resets it
+ * to null, so a null value means the latest fetch succeeded.
  */
 package com.ralvefen.emconnect.ui.sitestats;
 
@@ -23,6 +25,7 @@
 
     public final ObservableList<SiteStatsResponse.SiteStats> siteStatsObservableArrayList = new ObservableArrayList<>();
     private final MutableLiveData<List<SiteStatsResponse.SiteStats>> siteStatsListLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> siteStatsErrorLiveData = new MutableLiveData<>();
 
     public SiteStatsViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -33,6 +36,10 @@
     }
     public ObservableList<SiteStatsResponse.SiteStats> getStatsObservableArrayList() {
         return siteStatsObservableArrayList;
+    }
+
+    public MutableLiveData<Throwable> getStatsErrorLiveData() {
+        return siteStatsErrorLiveData;
     }
 
     public void addSiteStatItemsToList(List<SiteStatsResponse.SiteStats> stats) {
@@ -52,12 +59,20 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // Observers only fire for a non-null data list; loading is cleared either way.
+                    // List observers only fire for a non-null data list; a missing payload is
+                    // reported through the error LiveData instead. Loading is cleared either way.
                     if (response != null && response.getData() != null) {
+                        siteStatsErrorLiveData.setValue(null);
                         siteStatsListLiveData.setValue(response.getData());
+                    } else {
+                        siteStatsErrorLiveData.setValue(
+                                new IllegalStateException("Site stats response contained no data"));
                     }
                     setIsLoading(false);
-                }, throwable -> setIsLoading(false)));
+                }, throwable -> {
+                    siteStatsErrorLiveData.setValue(throwable);
+                    setIsLoading(false);
+                }));
     }
 
     public void OpenMysteryShop() {
